When the photobooth submission screen is rebuilt, for instance because the system reclaims it while the user is off picking a photo, it forgets which product the user chose. The screen decides what to show from the activity's own product lists again, so someone who searched for a product is asked to find one a second time, and someone who picked from several gets the whole list back. Make the chosen product survive a rebuild: the screen should return showing that product, ready for the photo step. Screens where nothing has been chosen should behave as they do now.

The fragment takes the user through a few steps, and settling on a product is the first. That choice can arrive in two ways: as a result from the search screen, or as the adapter's current pick when continue is pressed on a list. Both places do the same four things: set productId, call setupView(1), raise bIsSingleProduct and hand the item to setProductData. After that, the choice exists only in the fields and the widgets of this one instance.

onSaveInstanceState writes a single entry of its own, the activity, and onCreateView reads back that same entry. Nothing in either place records that the user made a choice. When the view is built again, the code goes from the missing-data check straight to the activity's product lists, and those describe what the campaign offers rather than what this user decided. That is the cause: the decision is derived afresh from input that never contained the answer.

The timing makes this more than a curiosity. In onContinueClicked the image picker opens first and the adapter's pick is committed just after, so the moment a product becomes the chosen one is also the moment the user leaves for another screen. The search path gets there too, since it ends by calling onContinueClicked. A host sitting behind a picker is a natural candidate for being reclaimed, and the user then returns with a photo to a screen that no longer knows the product.

Take an activity with no products of its own, where the user searches and settles on a product with id 42. Today the saved bundle gets the activity from this class and nothing about 42. On rebuild both list checks fail, and the screen falls back to the prompt to find a product. With the choice saved, the bundle also carries the item, onCreateView finds it before looking at any list, productId becomes 42 again, and the button reads create_my_photo.

Now take an activity whose product_pks has two entries, with the user having picked the second. Today the first list condition holds because the size is greater than 1, so setupView(2) runs and the choice is open again. With the saved item consulted first, setupView(1) runs and the picked product is displayed. The list is not built and its products are not requested, which is right because the question they answer is already settled.

I want to keep the whole ProductListItem rather than only its id. An id would be enough to fill productId, but setProductData needs the item itself, so restoring from an id would mean another request with its own waiting and failure handling. The item already arrives from the search screen through getParcelableExtra, so it can travel in a bundle the same way the activity does. One thing to check is that an item fetched for the list, which may be a more specific type, parcels just as cleanly.

Since restoring needs the same four steps as the two existing places, I would rather have one private method do them and also remember the item than write them out a third time. The risk in three copies is that one of them forgets to record the choice, which is exactly the gap being closed. The order of the steps stays as it is in both places, and the button text stays with the search handler, because the list path does not change it today and has no reason to start.

The position of the new check matters. It has to follow the missing-data check, so an activity without data still gets its error, and it has to precede the multi-product condition, or a list of two or more would win. In the restored case I set the button to create_my_photo explicitly, because the selected image is not saved and the next press therefore opens the picker. I leave the image out on purpose: bringing it back would raise separate questions about an upload that may already be running, and the picker can simply be used again.

A product that comes from the activity itself is not recorded as a choice, because the lists give the same answer on every rebuild. If nothing has been chosen, the saved value is null, the new check is skipped and the existing conditions run in their present order. One visible consequence is that if the same instance merely has its view recreated after a pick, it too shows the picked product instead of the list, which matches what the user last saw.

A test should recreate the fragment after a search result and check that the product is displayed, that bIsSingleProduct is true and that productId matches. A second should do the same after a pick from two products and confirm that no product requests go out. A third should recreate it with no choice made and expect the same list, single product or prompt as on first creation. A last one should keep the error for an activity whose data is null, even when a chosen product is in the bundle.

@@ -2,8 +2,10 @@
  * Drives a photobooth submission: the user settles on a product, picks an image, the image is
  * uploaded, and the activity is submitted with the uploaded file path. onCreateView reads the
  * activity's product lists to decide between a multi-product list, a single product, or a prompt
- * to find one, and it sets bIsMultipleProduct or bIsSingleProduct to match. Each press of continue
- * runs onContinueClicked, which advances one step depending on that state. onEvent handles
+ * to find one, and it sets bIsMultipleProduct or bIsSingleProduct to match. A product the user has
+ * chosen is kept in the saved state and, when the view is built again, is shown instead of
+ * consulting those lists. Each press of continue runs onContinueClicked, which advances one step
+ * depending on that state. onEvent handles
  * ActivityFileUploaded from the event bus, stores the path and submits, so the fragment must stay
  * registered until the upload event arrives.
  */
@@ -54,6 +56,12 @@
    * instead of the picker or search.
    */
   private Uri selectedImageUri;
+  /**
+   * The product the user picked in search or in the list, or null while nothing has been picked. A
+   * product that comes from the activity itself is not recorded here, since the activity's lists
+   * yield it again.
+   */
+  private ProductListItem chosenProduct;
 
   @Override
   public ActivityRequest getRequest() {
@@ -83,10 +91,7 @@
       if (requestCode == OPEN_SELECT_PRODUCT) {
         ProductListItem productListItem =
             data.getParcelableExtra("product");
-        productId = productListItem.id;
-        setupView(1);
-        bIsSingleProduct = true;
-        setProductData(productListItem);
+        chooseProduct(productListItem);
         btn_continue.setText(R.string.create_my_photo);
 
         onContinueClicked();
@@ -106,14 +111,12 @@
     } else if (bIsSingleProduct || bIsMultipleProduct) {
       ((BaseActivity) getActivity()).openImagePicker("", 100, activity.id, productId, true, false);
       // With several products listed, the adapter's current pick is committed as the single
-      // product while the picker is open.
+      // product while the picker is open, so it is kept even if this screen is rebuilt behind the
+      // picker.
       if (adapter != null) {
         ProductListItem selectedData = adapter.getSelectedData();
         if (selectedData != null) {
-          productId = selectedData.id.longValue();
-          setupView(1);
-          bIsSingleProduct = true;
-          setProductData(selectedData);
+          chooseProduct(selectedData);
         }
       }
     } else {
@@ -137,6 +140,7 @@
     // be an ActivitySubmitPhotobooth.
     if (savedInstanceState != null) {
       activity = savedInstanceState.getParcelable("activity");
+      chosenProduct = savedInstanceState.getParcelable("chosen_product");
     }
 
     ActivitySubmitPhotobooth activity = (ActivitySubmitPhotobooth) this.activity;
@@ -154,6 +158,12 @@
 
       return view;
 
+    } else if (chosenProduct != null) {
+      // The user settled on a product before the view was rebuilt, so the activity's lists are not
+      // consulted again. The picked image is not saved, so the next step is the image picker and
+      // the button says so.
+      chooseProduct(chosenProduct);
+      btn_continue.setText(R.string.create_my_photo);
     } else if (activity.data.product_pks != null && activity.data.product_pks.size() > 1
         || activity.brandbadge_products != null && activity.brandbadge_products.size() > 1) {
       // Because && binds tighter than ||, this runs when either list has more than one entry; for
@@ -243,6 +253,19 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("activity", activity);
+    outState.putParcelable("chosen_product", chosenProduct);
+  }
+
+  /**
+   * Commits the user's product: remembers it for the saved state and switches the screen to
+   * single-product mode showing it.
+   */
+  private void chooseProduct(ProductListItem product) {
+    chosenProduct = product;
+    productId = product.id;
+    setupView(1);
+    bIsSingleProduct = true;
+    setProductData(product);
   }
 
   /**
